The insurance list tests can pass without the list ever having reloaded properly. After a loss report or renewal is completed or cancelled, the tests only wait for its row to be missing, and a list that was cleared and never filled again satisfies that just as well. The finger-pull test has the mirror problem: it ends by looking for a row that was on screen before the pull, so old rows pass as new ones. These checks should pass only when the list shows current rows from the store, so that a broken reload fails the test.

The weak spot is waitRow. It polls with the condition that the list view is not null and that listShows(l, text) equals shown. For shown set to true that is a solid check, because a row has to be there. For shown set to false it is met by any list in which the text is not found, and a list with no rows at all belongs to that group. The null test covers a missing view, but nothing covers an empty one.

An example with the loss reports makes this concrete. Report 1, the row 赵强, is completed and the stored status becomes "2". Suppose the screen clears its adapter, asks the server again and then drops the answer. listShows gives false for 赵强, shown is false, the two are equal, and waitRow(screen, id, "赵强", false) returns at once. The test has confirmed that the row left, yet the user would be looking at a blank page.

The same thing can make a healthy run fragile. If the poll happens to land between the clearing and the refilling of the list, the test moves on while there are no rows. The next thing it does is rowOf(list, "孙伟") to tap the cancel button, and that row may not be back yet. So the loose wait can hide a fault and can also produce a confusing failure one step later than its cause.

The pull test suffers from the opposite confusion. It waits until lossListRequests() exceeds asked and the layout is back at RefreshState.None, and then looks for 赵强. That row is already on show before the drag, because the test waits for it at the start. A screen that sends the request and ignores the reply keeps its old rows, and all three waits are content. The request is proved, but the arrival of its answer in the list is not.

What I need in both cases is a row that tells a current list from an empty or old one. For an absence, that is a second row which must be on show. I want a waitGone that first waits for the closed row to leave, then waits for a named neighbour, and finally asserts that the closed row is still missing while the neighbour is there. In the example above, the cleared list passes the first wait and then times out on the second with "row 孙伟", which names the real trouble.

The order of those steps matters. If the neighbour came first, the old list would satisfy it immediately and the later absence could again be met by a cleared list. With the absence first, the old list blocks the first wait, a cleared list blocks the second, and only a filled list without the closed row gets through. The closing assertFalse catches a row that vanishes during the clearing and returns with the new data, a case the present single wait accepts.

I consider simply demanding that the list has children whenever a row should be absent. That is shorter, but a list may well show a placeholder or footer as a child when it has no data, and then the count proves nothing. Naming a row the store really holds is stricter and reads better at the call. Counting requests, as the pull test does, is no substitute either: it shows that the app asked, and says nothing about what reached the rows.

For the first closing step in each test a neighbour is at hand. When 赵强 is completed, 孙伟 is still open, since the test goes on to cancel it. When 吴磊 is completed, 王芳 is still open for the same reason. For the second closing step there is no such certainty, because the previous neighbour has just been closed and I do not want to assume that the seed data holds another open record at this store.

So I make a witness. Once 赵强 is gone, the test sets report 1 back to "1" directly in the store, without going through the app. The screen knows nothing of it, and the row can return only with a list loaded afterwards. Cancelling 孙伟 should trigger that load, so the wait becomes "孙伟 gone, 赵强 back". An emptied list fails it, and so does a screen that merely drops the cancelled row locally. This leans on the list reloading after each action, which the comment on waitRow states.

Status "1" is the right value to put back, as it is what taking an order stores, and the row should then carry 已接单. I also assert that label on the returned row, so a stale copy with some other state would not pass as the witness. The filter for open records probably looks at the status alone; if it also considers a completion time, the witness would not appear, and that has to be checked on the first run.

The renewals need one more step. Record r01 goes back to "1" as the witness for cancelling r03, but the test then opens 历史, and the history part most likely expects 吴磊 as a finished renewal. I therefore restore r01 to "2" once the open list has been checked. Only the status field is touched in either direction, so whatever else the completion wrote to the record stays as the app left it.

For the pull, the store changes before the finger moves. The test first makes sure that 孙伟 is on show, sets report 3 to "3", and then pulls. Under the present lines a screen that keeps its old rows finishes green, since 赵强 is still there. Under the new ones the old list still contains 孙伟, so waiting for it to leave beside 赵强 times out. A list that comes back empty fails as well, because 赵强 has to be present.

Looking for 孙伟 before the drag has a side effect to respect. The search scrolls through the list and may leave it away from the top, where a downward drag would scroll the rows rather than pull the refresh header. I scroll back to position 0 and let that settle before the drag. The baseline asked is read after this, so any request that slips in during the preparation is not mistaken for the one the pull causes.

Store writes happen from the test while the fake server may be answering, so both small setters hold the lock on server.store, as the other direct access in this class does. waitRow itself keeps its signature and its condition, since waitGone is built from it and the waits for a present row are sound. Its comment gains a warning about the absence case. To trust the result, I would break the refill on purpose once and see each closing step fail on its neighbour.

@@ -58,13 +58,51 @@
 
     /**
      * Polls rather than asserting once because the list reloads after each action. The message
-     * says whether a row, or its absence, was awaited.
+     * says whether a row, or its absence, was awaited. An absence is also met by a list that is
+     * empty in the middle of a reload, so a row that must leave the list goes through waitGone.
      */
     private static void waitRow(CarInsuranceTabActivity screen, int id, String text, boolean shown) {
         waitFor((shown ? "row " : "no row ") + text, () -> {
             RecyclerView l = screen.findViewById(id);
             return l != null && listShows(l, text) == shown;
         });
+    }
+
+    /**
+     * Waits until the row with the given text has left a list that still has rows to show. The
+     * absence alone proves little, because a list that was cleared and never filled again lacks
+     * every row. A second row must therefore be on show, and the first must be missing beside it.
+     * The two waits have their own messages, so a timeout tells an old row that stayed from a list
+     * that did not come back.
+     *
+     * @param text   a text of the row that must be gone
+     * @param beside a text of a row that the reloaded list must contain
+     */
+    private static void waitGone(CarInsuranceTabActivity screen, int id, String text, String beside) {
+        waitRow(screen, id, text, false);
+        waitRow(screen, id, beside, true);
+        // A row that only vanished while the list was cleared is back by now.
+        RecyclerView l = screen.findViewById(id);
+        assertFalse("row " + text + " shown beside " + beside, listShows(l, text));
+    }
+
+    /**
+     * Sets the status of a loss report in the store only, without the app taking part. The screen
+     * learns of it with the next list it loads, so the change tells a fresh list from an old one.
+     */
+    private void setLossStatus(int lossAdviceId, String status) {
+        synchronized (server.store) {
+            server.store.find(server.store.table(InsuranceEndpoints.T_LOSS), "lossAdviceId", lossAdviceId)
+                    .put("status", status);
+        }
+    }
+
+    /** Sets the status of a renewal in the store only, for the same use as setLossStatus. */
+    private void setRenewalStatus(String renewalInsuranceId, String status) {
+        synchronized (server.store) {
+            server.store.find(server.store.table(InsuranceEndpoints.T_RENEWAL), "renewalInsuranceId", renewalInsuranceId)
+                    .put("status", status);
+        }
     }
 
     /** Types the reason into the cancel popup, taps 完成, then confirms. */
@@ -99,14 +137,21 @@
         click(screen, "确定");
         // Completing the report sets "2" and removes its row from the open list.
         waitFor("completed", () -> "2".equals(storedStatus(InsuranceEndpoints.T_LOSS, "lossAdviceId", 1)));
-        waitRow(screen, id, "赵强", false);
+        // Report 3 is still open, so an empty list does not pass for the reloaded one.
+        waitGone(screen, id, "赵强", "孙伟");
+
+        // Report 1 is opened again in the store alone. Its row can come back only with a list that
+        // is loaded from here on, which makes it the witness for the cancellation below.
+        setLossStatus(1, "1");
 
         tap(rowOf(list, "孙伟").findViewById(R.id.roundTextViewViewCancelOrderInsurance));
         cancelWithReason(screen, "客户不修了");
         // Cancelling report 3 sets "3" and stores the typed reason.
         waitFor("cancelled", () -> "3".equals(storedStatus(InsuranceEndpoints.T_LOSS, "lossAdviceId", 3)));
         assertEquals("客户不修了", stored(InsuranceEndpoints.T_LOSS, "lossAdviceId", 3).getString("cancelReason"));
-        waitRow(screen, id, "孙伟", false);
+        // The reopened report 1 is back, so these rows were loaded after the cancellation began.
+        waitGone(screen, id, "孙伟", "赵强");
+        assertTrue(texts(rowOf(list, "赵强")).contains("已接单"));
     }
 
     /**
@@ -126,6 +171,13 @@
         RecyclerView list = list(screen, id);
         waitRow(screen, id, "赵强", true);
         SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayoutInInsurance);
+        // Report 3 is on show and is then cancelled in the store alone, so the rows from before the
+        // pull differ from the rows that the pull has to bring.
+        waitRow(screen, id, "孙伟", true);
+        setLossStatus(3, "3");
+        // Looking for the row may leave the list scrolled down, where a drag would only scroll it.
+        list.scrollToPosition(0);
+        settle(200);
         int asked = lossListRequests();
 
         drag(list, 0.5f, 0.05f, 0, 400); // a finger drags the list 400 px down and lets go
@@ -135,7 +187,9 @@
         // The layout must return to RefreshState.None with no leftover translation on the list, so
         // a refresh that never finishes fails here.
         waitFor("the layout back at rest", () -> layout.getState() == RefreshState.None && list.getTranslationY() == 0);
-        waitRow(screen, id, "赵强", true);
+        // The old rows still hold report 3 and an empty list lacks report 1, so only the answer to
+        // the new request passes here.
+        waitGone(screen, id, "孙伟", "赵强");
     }
 
     @Test
@@ -155,14 +209,25 @@
         tap(rowOf(list, "吴磊").findViewById(R.id.roundTextViewViewCompleteOrder));
         click(screen, "确定");
         waitFor("completed", () -> "2".equals(storedStatus(InsuranceEndpoints.T_RENEWAL, "renewalInsuranceId", "r01")));
-        waitRow(screen, id, "吴磊", false);
+        // Renewal r03 is still open, so an empty list does not pass for the reloaded one.
+        waitGone(screen, id, "吴磊", "王芳");
+
+        // Renewal r01 is opened again in the store alone, as the witness that the list is loaded
+        // anew once r03 is cancelled.
+        setRenewalStatus("r01", "1");
 
         pauseForGuard();
         tap(rowOf(list, "王芳").findViewById(R.id.roundTextViewViewCancelOrder));
         cancelWithReason(screen, "已在别家续保");
         waitFor("cancelled", () -> "3".equals(storedStatus(InsuranceEndpoints.T_RENEWAL, "renewalInsuranceId", "r03")));
         assertEquals("已在别家续保", stored(InsuranceEndpoints.T_RENEWAL, "renewalInsuranceId", "r03").getString("cancelReason"));
-        waitRow(screen, id, "王芳", false);
+        // The reopened r01 is back, so these rows were loaded after the cancellation began.
+        waitGone(screen, id, "王芳", "吴磊");
+        assertTrue(texts(rowOf(list, "吴磊")).contains("已接单"));
+
+        // The witness has done its work: r01 is completed again, as the app left it, before the
+        // history is opened.
+        setRenewalStatus("r01", "2");
 
         pauseForGuard();
         click(screen, "历史");
